The upload test reads its zip from a fixed drive path, and the PDF receipt test writes to another fixed drive path. The tests only run on one workstation. I want both paths settable from the command line, like the server host, with today's paths kept as defaults.

The upload test passes a literal Windows path to readZipFile. The receipt test opens a FileOutputStream on a literal path on another drive letter. Both are outside the try blocks' control of configuration: the endpoint host can already be redirected through the sts.server system property, but the local files cannot. On any machine without those drives, the upload test dies reading the zip. The receipt test reaches the service and then fails when it writes the PDF.

The test class already has a pattern for this. Each endpoint is built with System.getProperty("sts.server", default). So I read the two paths the same way: sts.zipFile for the document to upload and sts.pdfFile for the receipt destination, each defaulting to the literal used now. I prefer this to environment variables or a properties file because the class is also run through JUnitCore from another class, and -D flags pass through that runner unchanged. The attachment name stays a separate fixed value. The existing comment says it is independent of the read path, and the service may rely on it.

Nothing changes when neither property is set. With no flags, readZipFile still gets the same D: path and the receipt still lands at T:/RicevutaPDF.pdf. With -Dsts.zipFile=/tmp/prova.zip, the bytes come from /tmp/prova.zip while the attachment is still called SistemaTS.zip. With -Dsts.pdfFile=out/ricevuta.pdf, the receipt is created or overwritten there. If a property is set to an empty string, getProperty returns the empty string, not the default. For the zip, FileInputStream then throws and readZipFile rethrows it as a RuntimeException, the same path a missing file takes today. For the PDF, FileOutputStream fails inside the try and reaches Assert.fail.

The comment over the output stream says "this fixed path", so it has to be reworded. I also add a short comment at the zip read naming the property. No other code or caller changes. A check should run the suite once with no flags to confirm the old behaviour, then again with both properties pointing into a temporary directory.

@@ -48,7 +48,10 @@
 		String nomeFileAllegato = "SistemaTS.zip";
 		// readZipFile throws on a missing file, so the test fails here instead of sending an
 		// empty document.
-		byte[] documento = readZipFile("D:\\Workspaces\\SistemaTS\\StsProxy\\bin\\provaMedico.zip");
+		// The zip to upload can be chosen with the sts.zipFile system property, the same way
+		// sts.server chooses the host; without it the former fixed path is used.
+		String percorsoZip = System.getProperty("sts.zipFile", "D:\\Workspaces\\SistemaTS\\StsProxy\\bin\\provaMedico.zip");
+		byte[] documento = readZipFile(percorsoZip);
 
 		// Building the URL is inside the try, so a malformed sts.server value also ends in
 		// Assert.fail rather than a test error.
@@ -274,10 +277,12 @@
 			// caught below and fails the test; a null PDF array makes stream.write throw and fails
 			// the test the same way.
 			byte[] data = response.getEsitiPositivi().getDettagliEsito().getPdf();
-			// FileOutputStream creates the file or overwrites an existing one at this fixed path;
-			// the finally closes it even when write throws, and that exception then reaches
-			// Assert.fail.
-			OutputStream stream = new FileOutputStream( "T:/RicevutaPDF.pdf");
+			// The receipt is written to the path in the sts.pdfFile system property, defaulting
+			// to the former fixed path. FileOutputStream creates the file or overwrites an
+			// existing one there; the finally closes it even when write throws, and that
+			// exception then reaches Assert.fail.
+			String percorsoPdf = System.getProperty("sts.pdfFile", "T:/RicevutaPDF.pdf");
+			OutputStream stream = new FileOutputStream( percorsoPdf);
 			try {
 				stream.write(data);
 			} finally {
